The download bar on the episode screen is only hidden when a download of the shown track finishes or the file is already cached. When that download is cancelled or fails, the status text changes but the bar stays on screen, which suggests a transfer is still running. Every way a download of the current track can end should take the bar away.

Today the DOWNLOADED / ALREADY_IN_CACHE branch is the only place in the receiver that touches the bar. It looks up `episode.downloadProgress` lazily through `findViewById(R.id.download_progress)` and sets it to `View.GONE` when it exists. The CANCELLED branch only sets the status text to `CacheStatus.CANCELLED` and refreshes the menu. The ERROR branch shows either the formatted error message or the generic ERROR label, then refreshes the menu. Neither of them hides the bar. Whatever made it visible during the download, probably FileDownloaderReceiver, which shares the field, has no reason to hide it again. So after a cancel or an error the screen shows a progress bar next to a status that says the transfer is over.

The lookup-and-hide steps are already written once, null handling included. I would rather move them into one private helper on the receiver than copy the six lines into two more branches. The DOWNLOADED branch then calls the helper, and so do CANCELLED and ERROR. The comment about the lazy lookup and the missing-layout case moves with the code into the helper's doc comment, so it stays accurate. I considered putting the hide into `updateStatusText` or `updateMenuItems` on the activity. But those run for STATUS_CHANGE and LOADED as well, where no download has necessarily ended, and they live outside this class. The receiver is the place that knows a download stopped.

The guards stay exactly as they are. Each branch still acts only when FROM_URI is non-empty and equals `episode.getCurrentUri()`, so a cancel or error for another track leaves the bar alone. That matters because the bar is shared and might be showing a different transfer. A layout without `download_progress` still leaves the field null and skips the hide, as before. In the ERROR branch the hide happens whichever message path is taken. An AudioCache ERROR is probably always a download failure, so hiding the bar there is right. In CANCELLED I hide the bar before writing the status text, which matches the order in the DOWNLOADED branch, where the bar goes first.

As an example, take a CANCELLED intent whose FROM_URI equals the current URI. Today the status becomes CANCELLED, the menu refreshes, and the bar keeps its visibility, likely VISIBLE. With the helper, the status and menu change the same way and the bar becomes GONE. Take an ERROR intent for the current track with ERROR_MESSAGE "timeout". Today it shows the `error_message` string built from "timeout" and leaves the bar showing. Now it shows the same text and hides the bar. An ERROR intent for a different URI changes nothing, before and after.

A test should broadcast CANCELLED and ERROR for the current track after making `download_progress` visible, and assert it ends GONE. Another should send the same actions with a different FROM_URI and check that the visibility is untouched. The existing DOWNLOADED expectations, bar hidden and status written, should keep passing unchanged.

@@ -66,15 +66,7 @@
                                       fromUri.length() > 0 &&
                                       fromUri.equals(episode.getCurrentUri()));
             if (isCurrentTrack) {
-                // The bar is looked up lazily and kept on the activity, where
-                // FileDownloaderReceiver uses it too; a layout without R.id.download_progress
-                // leaves it null and the hide step is skipped.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateMenuItems();
 
                 // AUTOPLAY defaults to false, so a broadcast without the extra only records the
@@ -149,6 +141,8 @@
                                       fromUri.length() > 0 &&
                                       fromUri.equals(episode.getCurrentUri()));
             if (isCurrentTrack) {
+                // The download has stopped, so the bar no longer reflects a running transfer.
+                hideDownloadProgress();
                 episode.updateStatusText(CacheStatus.CANCELLED);
                 episode.updateMenuItems();
             }
@@ -158,6 +152,8 @@
                                       fromUri.length() > 0 &&
                                       fromUri.equals(episode.getCurrentUri()));
             if (isCurrentTrack) {
+                // A failed download ends the transfer too, whichever text is shown below.
+                hideDownloadProgress();
                 // A non-empty message is shown inside the error_message format string; a missing
                 // or empty one falls back to the generic ERROR label.
                 String errorMessage = intent.getStringExtra("com.ralvedex.maha.extra.ERROR_MESSAGE");
@@ -195,6 +191,21 @@
     }
 
     /**
+     * Hides the download bar once a download of the track shown here has ended, whether it
+     * finished, was cancelled or failed. The bar is looked up lazily and kept on the activity,
+     * where FileDownloaderReceiver uses it too; a layout without R.id.download_progress leaves it
+     * null and the hide step is skipped.
+     */
+    private void hideDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes the "Deleted" text away again: the status and menu show the file's cache state.
      */
     static class DeletedStatusRunnable implements Runnable {
